A crypto packet can only be built inside its own package, so code elsewhere that holds key material has no supported way to make one. Rotating a key is also left entirely to callers. They have to rebuild the packet by hand with the same id and name, new data and a higher version, and compare versions themselves to tell whether a received packet replaces one they already hold. The packet should offer both directly: create a first revision from outside the package, produce the next revision of itself, and answer whether it supersedes another packet for the same key.

The packet is a small value object. It holds an id, a name, a version and a raw byte payload, and the serializer writes them after the base serializer's output. The only constructor, `CryptoPacket(BinaryPacketIQSerializer type, long timestamp, ...)`, has no access modifier, so it is package-private. Code outside the crypto package can read the public final fields but cannot build a packet. We know that one such consumer, in app.iq, pulls `id`, `name` and `data` out of a packet to build a peer key record, so packets are clearly handed across package boundaries. Whoever creates them outside this package has nothing to call.

The field names and the shape of the class suggest that `id` names a key and `version` numbers its revisions. The class gives no help with the one operation that makes a version field meaningful, which is moving to the next revision. A caller that rotates a key has to repeat the id and name, pick a timestamp, and add one to the version. A caller that receives a packet has to decide by hand whether it replaces the stored one, and must also remember to compare ids, because a higher version number under a different id means nothing. These rules belong to the packet itself, so I want them here in one place.

I am adding three things. The first is a public static factory that takes id, name, data and version, stamps the packet with the current time and uses the shared `TYPE` serializer. The second is an instance method that returns the next revision: same id and name, a new payload, version one higher and a fresh timestamp. The third is a pair of predicates. One says whether another packet is a revision of the same key, meaning the ids are equal. The other says whether this packet supersedes another, meaning the same key with a strictly higher version.

I considered making the constructor public instead. That would expose the serializer parameter and the timestamp to every caller. The serializer should always be `TYPE` for ordinary packets, and the timestamp should be "now" when a packet is first made. Choosing either one wrongly from outside would produce packets that look valid and are not. A factory keeps both decisions inside the class. The constructor stays as it is, so the serializer's deserialize path and anything else in the package keep building packets exactly as before.

The payload needs care. The `data` field comment states that the constructor stores the caller's array without copying. For the new entry points I copy the array with `clone()`. A key packet that a caller can silently change by writing into their own buffer later is a trap, and the new methods have no reason to inherit it. The constructor keeps its non-copying behaviour because deserialization and existing package code may rely on it, and copying there would cost an allocation per read. That makes the current `data` comment incomplete. It will say that the constructor stores the caller's array while the public factory and the rotation method store a copy. I will also put a short comment on the constructor itself pointing outside callers to the factory.

For the timestamp I use `System.currentTimeMillis()`. The base class receives a `long timestamp`, and the serializer reads it as a long. Milliseconds since the epoch is very probably the unit the rest of the program uses, but I still have to check that against other packet types before relying on it.

The rotation method has one real edge. `version` is an `int`, and `version + 1` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. The new packet would then have a lower version than the old one, and `supersedes` would report that the old key replaces the new one. Quietly producing such a packet is worse than failing, so at `Integer.MAX_VALUE` the method throws `IllegalStateException`, and the message includes the current version. No realistic key reaches that value, but the check costs nothing and keeps the ordering honest.

For `supersedes` I compare only versions, not timestamps. Timestamps come from whichever clock made the packet. Two devices can disagree, and a revision made later on a slow clock could carry an earlier stamp. The version is the value the rotation method controls and raises by exactly one, so it is the right ordering key. Equal versions do not supersede in either direction, so a re-delivery of the same revision does not count as newer. The name is deliberately left out of the comparison. The id is what identifies the key, and a packet with the same id under a different name is still a revision of it.

Here is how an example plays out. Take a packet with id U, name "main", version 3 and some payload. Today, rotating it means writing `new CryptoPacket(CryptoPacket.TYPE, now, U, "main", newBytes, 4)`, which only compiles inside the crypto package. With the change, calling the rotation method with the bytes {1, 2} gives a packet with id U, name "main", version 4 and data {1, 2}, held in a fresh array. The new packet supersedes the old one, and the old one does not supersede the new one. A packet with version 9 under a different id V neither supersedes nor is a revision of the U packet, despite its higher number.

Callers see only additions. No existing field, the constructor, `TYPE` or the serializer changes, and the wire format stays id, name, version, data after the base output. The peer key record code keeps reading `id`, `name` and `data` exactly as it does now. Packets made by the factory or by rotation serialize like any other, because they are ordinary instances built through the same constructor with `TYPE`.

A test should pin several things. The factory copies its input: writing into the original array afterwards leaves the packet's `data` unchanged. Rotation preserves id and name, adds exactly one to the version and copies the new payload. Rotation at `Integer.MAX_VALUE` throws instead of wrapping. `supersedes` is false for equal versions, false across different ids and true only for a strictly higher version with the same id. A serialize-then-deserialize round trip of a rotated packet should also return the same id, name, version and payload bytes.

I am leaving `toString` and `appendTo` alone. They are unrelated to rotation, and filling them in would mix a second purpose into this change.

@@ -30,15 +30,23 @@
     public final UUID id;
     public final String name;
     /**
-     * Holds the caller's array itself, since the constructor assigns it without copying.
+     * When the packet comes from the constructor, holds the caller's array itself, since the
+     * constructor assigns it without copying. Packets made by {@link #create} or
+     * {@link #nextVersion} hold a private copy instead.
      */
     public final byte[] data;
+    /**
+     * Revision of the key material under {@link #id}; {@link #nextVersion} raises it by one.
+     */
     public final int version;
 
     //
     // Packet Constructors
     //
 
+    /**
+     * Keeps the given array as is. Callers outside this package use {@link #create} instead.
+     */
     CryptoPacket(@NonNull BinaryPacketIQSerializer type, long timestamp, @NonNull UUID id, @NonNull String name, @NonNull byte[] data, int version) {
 
         super(type, timestamp);
@@ -47,6 +55,17 @@
         this.name = name;
         this.data = data;
         this.version = version;
+    }
+
+    /**
+     * Creates a packet of type {@link #TYPE} stamped with the current time. Unlike the
+     * constructor, the payload is copied, so later changes to the caller's array do not reach
+     * the packet.
+     */
+    @NonNull
+    public static CryptoPacket create(@NonNull UUID id, @NonNull String name, @NonNull byte[] data, int version) {
+
+        return new CryptoPacket(TYPE, System.currentTimeMillis(), id, name, data.clone(), version);
     }
 
     //
@@ -62,6 +81,42 @@
     public String toString() {
 
         return "";
+    }
+
+    //
+    // Rotation methods
+    //
+
+    /**
+     * Returns the next revision of this key: the same id and name, a copy of the given payload
+     * and a version one above this one, stamped with the current time.
+     *
+     * @throws IllegalStateException if the version cannot be raised any further
+     */
+    @NonNull
+    public CryptoPacket nextVersion(@NonNull byte[] newData) {
+
+        if (version == Integer.MAX_VALUE) {
+            throw new IllegalStateException("version cannot be raised beyond " + version);
+        }
+        return new CryptoPacket(TYPE, System.currentTimeMillis(), id, name, newData.clone(), version + 1);
+    }
+
+    /**
+     * Tells whether the other packet carries a revision of the same key, whatever its name.
+     */
+    public boolean isRevisionOf(@NonNull CryptoPacket other) {
+
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this packet replaces the other one: same key and a strictly higher version.
+     * Timestamps are not compared, and equal versions supersede in neither direction.
+     */
+    public boolean supersedes(@NonNull CryptoPacket other) {
+
+        return isRevisionOf(other) && version > other.version;
     }
 
     //
